The list decoration works out the same divider colour and the same dp distances again on every draw pass, once per divider and several times per tinted box. Drawing repeats for every frame while the report list scrolls, so this is wasted work on the UI thread. Drawing should stop repeating it, while dividers and boxes keep exactly the position, size and colour they have today.

The decoration's onDraw runs for each frame in which the list redraws, and its loop visits every attached child. For each level-0 row that gets a divider it calls getColor for R.color.fb_divider_gray and converts 44 and 15 from dp. For each box behind a deep run it converts 15 twice, 12 once, 10 once and 8 twice. None of those inputs depends on the row, the scroll offset or the tree, so every pass arrives at the same answers.

Take a frame with five dividers and one box. Today that costs five colour lookups and sixteen conversions, and the next frame costs the same again. With the values held as fields of the decoration, that frame costs none of either, only field reads; the one lookup and five conversions happen when the decoration is created. The decoration already keeps its Paint and RectF as fields so that they are not allocated while drawing, so the resolved numbers belong beside them. The colour can come from the RecyclerView handed to setupRecyclerView, because that is the view the decoration is added to and therefore the parent that onDraw receives.

The geometry must not move. Suppose dpToPx gives 3 pixels per dp and the list is 1080 wide. The divider runs from 132 to 1035 both before and after. A run whose first row has its top at 200 and whose last row has its bottom at 500 gets a box from 164 to 530, between 45 and 1035, with a radius of 24, again in both cases. The conversions are already used in int arithmetic here, so int fields lose no precision, and they widen to float in the canvas calls just as the direct results do. The list width and the row edges do change, so they are still read on every pass.

I considered keeping the values as static fields or on the adapter. Static values would outlive a change of screen density or theme, and the adapter has no view until setupRecyclerView is called. Tying them to the decoration gives them the lifetime of the list they are drawn on. The one case that differs is a screen that survives a density or night-mode change without being recreated: it would keep the old values until setup runs again. The report screens that call setupRecyclerView are probably recreated on such a change, but that still has to be checked. I leave the box's tint and the paint's stroke and style calls alone, since they are plain setters and the paint is shared between dividers and boxes.

A test should draw onto a recording canvas and pin the divider's end points and colour, then the box's bounds and radius. It needs one deep run closed by a shallower row and one that reaches the last child, because those are drawn in separate branches. Drawing twice with the rows at different offsets would show that only the row-dependent parts follow the scroll.

@@ -59,6 +59,13 @@
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final RectF rectF = new RectF();
+            // Resolved once per decoration, because onDraw runs for every frame of a scroll.
+            private final int dividerColor = view.getResources().getColor(R.color.fb_divider_gray);
+            private final int dividerStart = DimenUtils.dpToPx(44);
+            private final int sideMargin = DimenUtils.dpToPx(15);
+            private final int boxTopSpace = DimenUtils.dpToPx(12);
+            private final int boxBottomSpace = DimenUtils.dpToPx(10);
+            private final int boxRadius = DimenUtils.dpToPx(8);
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -80,30 +87,30 @@
                     // run; a run still open after the last row is closed below the loop.
                     if (node.level == 0 && position < getItemCount() - 1) {
                         // 顶层划分空间
-                        paint.setColor(parent.getResources().getColor(R.color.fb_divider_gray));
+                        paint.setColor(dividerColor);
                         paint.setStrokeWidth(1);
                         // The divider runs along the row's bottom edge, from 44dp in from the left
                         // to 15dp short of the right edge.
-                        c.drawLine(DimenUtils.dpToPx(44), view.getBottom(),
-                                parent.getWidth() - DimenUtils.dpToPx(15), view.getBottom(), paint);
+                        c.drawLine(dividerStart, view.getBottom(),
+                                parent.getWidth() - sideMargin, view.getBottom(), paint);
                     } else if (veryDeepView == null && node.level >= 3) {
                         veryDeepView = view;
                     } else if (veryDeepView != null && node.level < 3) {
 
                         // 绘制深层节点合并背景
-                        int top = veryDeepView.getTop() - DimenUtils.dpToPx(12);
+                        int top = veryDeepView.getTop() - boxTopSpace;
                         // Row i closes the run, so the box ends 10dp below the row just before it
                         // and starts 12dp above the run's first row. With tops and bottoms of 200
                         // and 500 px, it spans 200 minus 12dp to 500 plus 10dp. i is at least 1
                         // here, because veryDeepView was taken from an earlier child.
-                        int bottom = parent.getChildAt(i - 1).getBottom() + DimenUtils.dpToPx(10);
-                        rectF.set(DimenUtils.dpToPx(15), top,
-                                parent.getWidth() - DimenUtils.dpToPx(15), bottom);
+                        int bottom = parent.getChildAt(i - 1).getBottom() + boxBottomSpace;
+                        rectF.set(sideMargin, top,
+                                parent.getWidth() - sideMargin, bottom);
                         // The high byte 0x0A is the alpha, so the fill is about 4% opaque over the
                         // rows.
                         paint.setColor(0x0A3C7CFC);
                         paint.setStyle(Paint.Style.FILL);
-                        c.drawRoundRect(rectF, DimenUtils.dpToPx(8), DimenUtils.dpToPx(8), paint);
+                        c.drawRoundRect(rectF, boxRadius, boxRadius, paint);
                         veryDeepView = null;
                     }
                 }
@@ -111,14 +118,14 @@
                 // instead.
                 if (veryDeepView != null) {
                     // 绘制深层节点合并背景
-                    int top = veryDeepView.getTop() - DimenUtils.dpToPx(12);
+                    int top = veryDeepView.getTop() - boxTopSpace;
                     int bottom = parent.getChildAt(parent.getChildCount() - 1).getBottom()
-                            + DimenUtils.dpToPx(10);
-                    rectF.set(DimenUtils.dpToPx(15), top,
-                            parent.getWidth() - DimenUtils.dpToPx(15), bottom);
+                            + boxBottomSpace;
+                    rectF.set(sideMargin, top,
+                            parent.getWidth() - sideMargin, bottom);
                     paint.setColor(0x0A3C7CFC);
                     paint.setStyle(Paint.Style.FILL);
-                    c.drawRoundRect(rectF, DimenUtils.dpToPx(8), DimenUtils.dpToPx(8), paint);
+                    c.drawRoundRect(rectF, boxRadius, boxRadius, paint);
                 }
             }
 
